The home tiles have no way to flag a section as new. The tile already loads a "new" label image, but nothing ever draws it, so screens cannot highlight fresh content on a tile. Screens should be able to switch a "new" badge on or off for any tile at runtime, with the tile redrawing at once. Existing tiles must look unchanged unless a screen asks for the badge.

In the two-argument constructor, `label_new` is decoded from `R.drawable.label_new`, but `onDraw` never uses it. `onDraw` paints the background from `colors[color]`, the icon and text for the current `home`, and, while `state == 1`, the fingerprint overlay. So the badge image takes memory and does nothing. The tile has no way to show that its section holds something new, even though the asset for it is already there.

The natural fix is a runtime switch on the tile. A screen calls a setter to turn the badge on or off, and `onDraw` paints `label_new` in the top-right corner when it is on. I considered a new XML attribute next to `backcolor`, `big` and `home`. But "is there something new" is usually known only after data loads, not at inflation. A styleable entry would also have to be declared in the attrs resource outside this class. A setter matches how screens already wire tiles through `setOnHomeClick`, and it keeps the change inside this widget. I will call it `setShowNew`, with a matching `isShowNew`. The setter only invalidates when the value changes, so repeated calls with the same value cost nothing.

For drawing, the badge goes at x = `getWidth() - label_new.getWidth()`, y = 0. It is painted after the icon and text but before the `state == 1` overlay block. That keeps the comment "Drawn last so the overlay sits on top of the icon and text" true, and the fingerprint is still drawn last while pressed. For example, with a 1080 px wide display `screenW` is 524. If the badge is 60 px wide, it lands at x = 464 on both a 524x524 big tile and a 524x262 small one. Today the same tile shows no badge at all. After the change it shows none until `setShowNew(true)` is called, and then it shows the label in that corner. The default field value is `false`, so every tile that never calls the setter draws exactly as before. The click listener, the touch animations and the measure logic are untouched.

For edge cases, the one-argument constructor never decodes `label_new`, so the draw is guarded on `label_new != null` as well as the flag. That keeps a code-constructed tile from failing in the badge path. I store the field next to the new accessors, as the class already does for `downX` and `upX`, so the feature sits in one place. The badge is drawn at the image's own size without scaling. That fits the other icons, which are also drawn unscaled.

A test should check several things. A fresh tile reports `isShowNew()` as false. After `setShowNew(true)` it reports true and has been invalidated. Calling `setShowNew(true)` a second time does not invalidate again. Drawing a shown badge onto a canvas puts the label's pixels at the top-right corner, and the pressed overlay is still drawn after it.

@@ -202,6 +202,14 @@
 					
 			}
 
+		}
+	
+		// The "new" badge sits in the top-right corner, above the icon and text but below the
+		// pressed overlay.
+		if(showNew && label_new != null){
+			Matrix matrixLabel = new Matrix();
+			matrixLabel.postTranslate(getWidth() - label_new.getWidth(), 0);
+			canvas.drawBitmap(label_new, matrixLabel, new Paint());
 		}
 	
 		// Drawn last so the overlay sits on top of the icon and text.
@@ -273,4 +281,25 @@
 		this.listener = listener;
 	}
 
+	private boolean showNew = false;// show the "new" badge
+
+	/**
+	 * 显示或隐藏"新"标签
+	 * @param show true to draw the badge in the top-right corner
+	 */
+	public void setShowNew(boolean show){
+		// Only redraw when the value actually changes.
+		if (showNew != show) {
+			showNew = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the "new" badge is currently shown
+	 */
+	public boolean isShowNew(){
+		return showNew;
+	}
+
 }
